Simplify how executeBindings in DownloadItemBinding2 decides whether the video marker is shown. Today that one yes/no answer passes through two extra dirty bits, several temporaries and repeated tests of the same mask, so it is hard to follow or change safely. The row must bind exactly as it does now for image, video, other and missing updates, and the comments must stay true.

The flag handed to setVideoVisible has a simple meaning: it is true when the update is an image or a video. The present code reaches it indirectly. It stores isImage() in bVal, turns bVal into bit 8 or bit 4 of dirtyFlagsLocal, copies bVal into isImage, and masks with 4 to decide whether to call isVideo(). It then masks with 3 again and combines the two booleans. Bit 8 is set but never tested in this stretch, and the inner check of dirty sits inside a block that has already made the same check.

Bits 4 and 8 carry no information about pending work. They only encode the result of isImage() so that a later statement can skip isVideo(), which is what the short-circuiting || operator does by itself. I therefore compute the flag where downloadUpdate is already known to be non-null. Once the detour is gone, nothing remains between the block that reads the item and the block that pushes values into the views. Both depend on the same mask of 3, so they become one block, and dirty can be a val.

Take an image update with only bit 2 pending. At present dirtyFlagsLocal goes from 2 to 10, the mask with 4 gives 0, isVideo() is skipped, and the final expression is true because isImage is true. With the new lines dirty is 2, isImage is true, and || yields true without calling isVideo(). For a video update with only bit 1 pending, dirtyFlagsLocal now goes from 1 to 5, the mask with 4 gives 4, and isVideo() supplies true. Afterwards dirty is 1, isImage is false, and isVideo() again supplies true.

The edge cases keep their results. With a null item, or an item whose update is null, the flag keeps its initial false and the view block still runs, so the null texts and thumbnail are passed on as before. When neither bit 1 nor bit 2 is pending, nothing is read and nothing is bound. I considered writing isImage() || isVideo() as a single expression, but that would move one of the calls across the three getters. Holding isImage in a local keeps the call order the same, so I need no assumption about what those getters do. I also leave the name isVideo alone, although it covers images too, and let the comment beside it state the meaning.

The comment on dirtyFlags describes the two local bits, so it has to change as well; otherwise it would document something that no longer happens. A test should pin down the flag that setVideoVisible receives for an image, a video, an update that is neither, and a null update. It should also check that isVideo() is not called for an image.

@@ -33,8 +33,8 @@
 ) :
     DownloadItemBinding(bindingComponent, root, bindings[1] as DownloadItemView, bindings[4] as ImageView, bindings[3] as TextView, bindings[2] as TextView) {
     /**
-     * Bit 1 means the item changed and bit 2 means a full refresh; executeBindings adds bit 8 for
-     * images and bit 4 otherwise, but only to its local copy.
+     * Bit 1 means the item changed and bit 2 means a full refresh; executeBindings binds the whole
+     * row when either of them is set.
      */
     private var dirtyFlags: Long
 
@@ -86,9 +86,7 @@
         }
         val downloadItem = downloadItem
         var isVideo = false
-        var bVal = false
-        var isImage = false
-        var dirty = dirtyFlagsLocal and 3L
+        val dirty = dirtyFlagsLocal and 3L
         var key: String? = null
         var downloadUpdate: DownloadUpdate? = null
         var thumbnail: String? = null
@@ -100,27 +98,14 @@
                 downloadUpdate = downloadItem.update
             }
             if (downloadUpdate != null) {
-                bVal = downloadUpdate.isImage()
+                val isImage = downloadUpdate.isImage()
                 thumbnail = downloadUpdate.getDisplayThumb()
                 downloadFolder = downloadUpdate.getDownloadFolder()
                 downloadTitle = downloadUpdate.getDownloadTitle()
+                // The flag given to setVideoVisible is true for an image or a video update; an
+                // image settles it without the isVideo lookup.
+                isVideo = isImage || downloadUpdate.isVideo()
             }
-            if (dirty != 0L) {
-                // For example, an image update makes bVal true and sets bit 8, so the isVideo
-                // lookup below is skipped, while a non-image update sets bit 4.
-                dirtyFlagsLocal = if (bVal) dirtyFlagsLocal or 8L else dirtyFlagsLocal or 4L
-            }
-            isImage = bVal
-        }
-        dirty = dirtyFlagsLocal and 4L
-        if (dirty != 0L && downloadUpdate != null) {
-            isVideo = downloadUpdate.isVideo()
-        }
-        dirty = dirtyFlagsLocal and 3L
-        // The flag given to setVideoVisible is true for an image or a video update, and false when
-        // neither bit 1 nor bit 2 was pending.
-        isVideo = if (dirty == 0L) false else isImage || isVideo
-        if (dirty != 0L) {
             val downloadItemView = itemView!!
             // A null item leaves speed, ETA, progress and state alone, but the thumbnail and both
             // texts below still receive null values.
